Every process entry in the CPU details response must carry `__typename`. If it is missing, reading fails with a missing-field error, even though the fragment fields have already been parsed. Some sources, such as recorded or hand-built responses and stripped-down mock servers, leave `__typename` out. For these, the whole list fails to load over a field whose value is already known.

I want an opt-in way to read such entries with a caller-chosen typename instead. The shared strict adapter must keep its current behaviour, and output must stay the same.

Today `fromJson` scans the object for `__typename`, keeping the last value it sees. It then rewinds and hands the same object to `ProcessFragmentAdapter`. Only after that does it check the typename. If `typename` is still null, it calls `Assertions.missingField(reader, "__typename")` and throws `KotlinNothingValueException`. The adapter has no state, and `INSTANCE` is the only way to get one. So there is no way to say "I know these entries are processes, accept them without the key".

The process list adapter wraps `CpuDetailsProcessesProcessAdapter.INSTANCE` for both reading and writing the `processes` list. The strict `INSTANCE` therefore has to stay exactly as it is. What I want is a second, configured adapter that a caller picks deliberately. A caller that reads lenient sources would wrap that adapter the same way instead of `INSTANCE`.

I considered a mutable static switch on the class. I am not doing that, because it would silently change `INSTANCE` for every caller in the program. I also considered a lenient flag that always substitutes a hard-coded name. The right name depends on the schema and the source, though, so the caller should supply it.

The design is a private final `fallbackTypename` field, with the private constructor taking it. `INSTANCE` is built with null, which keeps today's strict path. A public static factory, `withFallbackTypename`, rejects a null argument through `Intrinsics.checkNotNullParameter`, as the rest of the file does. It returns a new adapter carrying the name. A getter exposes the configured value so callers and tests can tell the adapters apart.

In `fromJson`, after the fragment read, a null `typename` is replaced by `this.fallbackTypename`. The existing null check then either builds the `Process` or falls through to `missingField`, as before.

The ordering is unchanged. The scan, the rewind and the fragment read all happen first, whatever the fallback. A fragment that fails to parse still fails the same way. Only the final missing-typename branch gains the fallback.

An entry that does carry `__typename` always keeps its own value. The fallback never overrides a present key, and a repeated key still keeps the last value.

`writeValue` is untouched. It always writes `value.getTypename()`, which after a lenient read is the fallback name. A round trip through the lenient adapter therefore produces JSON that does contain `__typename`. That is acceptable, and the header comment should say so.

The comment above the typename check describes the missing case as always an error, and the header comment does not mention the missing case at all. Both need to mention the fallback.

Two examples. Take `{"pid":1,...}` with no `__typename`. Through `INSTANCE` it parses the fragment, then ends in `missingField` today and after the change. Through `withFallbackTypename("Process")` it yields a `Process` with typename "Process" and the parsed fragment. Take `{"__typename":"Process","pid":1,...}` through the lenient adapter with fallback "Other". It yields typename "Process", because the present key wins.

Tests should pin down four things. `INSTANCE` still throws on a missing key. The lenient adapter fills the fallback only when the key is absent. A present key is never replaced. `withFallbackTypename(null)` is rejected. They should also check that `INSTANCE.getFallbackTypename()` is null, so the strict default cannot drift.

@@ -3,7 +3,9 @@
  * entry's __typename with a ProcessFragment. fromJson first scans for __typename, then rewinds so
  * ProcessFragmentAdapter reads the same object's fields from the start. writeValue emits
  * __typename and then lets ProcessFragmentAdapter.writeProcessFragment add its fields. In both
- * directions the typename and the fragment share one JSON object.
+ * directions the typename and the fragment share one JSON object. INSTANCE treats a missing
+ * __typename as an error; withFallbackTypename returns an adapter that reads such entries with the
+ * given typename instead, and then writes that typename back out like any other.
  */
 package app.graphql.adapter;
 
@@ -23,10 +25,26 @@
 import java.io.IOException;
 
 public final class CpuDetailsProcessesProcessAdapter implements Adapter {
-    public static final CpuDetailsProcessesProcessAdapter INSTANCE = new CpuDetailsProcessesProcessAdapter();
+    public static final CpuDetailsProcessesProcessAdapter INSTANCE = new CpuDetailsProcessesProcessAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // Used in place of a missing __typename; null keeps the strict behaviour of INSTANCE.
+    private final String fallbackTypename;
 
-    private CpuDetailsProcessesProcessAdapter() {
+    private CpuDetailsProcessesProcessAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads entries without __typename as if they carried the given
+     * typename. Entries that do carry __typename keep their own value, and writing is unchanged.
+     */
+    public static CpuDetailsProcessesProcessAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new CpuDetailsProcessesProcessAdapter(fallbackTypename);
+    }
+
+    public String getFallbackTypename() {
+        return this.fallbackTypename;
     }
 
     @Override
@@ -47,8 +65,12 @@
         // consumed keys. The fragment is parsed whether or not __typename was found.
         reader.rewind();
         ProcessFragment processFragment = ProcessFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename is checked only after the fragment read. A missing __typename is therefore
-        // reported through Assertions.missingField after the fragment has already been parsed.
+        // The typename is checked only after the fragment read. A missing __typename is replaced
+        // by the fallback if this adapter has one; otherwise it is reported through
+        // Assertions.missingField after the fragment has already been parsed.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
         if (typename != null) {
             return new CpuDetailsProcessesQuery.Process(typename, processFragment);
         }
